The splash screen greets users on Midsummer, Easter and Fettisdag only in the years 2024 through 2033. From 2034 on, and for any date before 2024, those days get whatever ordinary greeting applies, with no sign that anything has run out.

These three greetings should work in every year of the Gregorian calendar, without anyone having to add new dates. Every date in 2024 through 2033 must give the same greeting as today. When Easter Sunday falls on March 25, as it does in 2035, the Easter greeting should win over "Glad Våffeldag".

The three movable holidays are decided by isMidsummer, isEaster and isFettisDay, and each of them is a lookup in a table that is written out by hand. isMidsummer rejects every month except June and then matches the year against ten entries. isEaster and isFettisDay compare year, month and day against ten entries each. All three end in else -> false, so a year without an entry is treated exactly like an ordinary day.

That is where the limit comes from. The tables cover 2024 through 2033, and the comment in isMidsummer says openly that years outside that range never count. Nothing fails when the range ends: the when that picks the greeting moves on to the fixed dates and then to the hour. A user who opens the app on Midsummer Eve in 2034 simply sees an ordinary greeting, which makes the gap easy to overlook.

The smallest remedy would be ten more entries per table, but that only moves the cut-off and adds thirty more dates that somebody has to look up and type correctly. None of these dates is arbitrary, since each follows from a rule that depends on the year alone. I therefore prefer to express the rules, which removes the cut-off in both directions and leaves less to maintain than the tables do.

Midsummer is the simplest. The ten entries lie between June 19 and June 25, and each of them is a Friday, because the table holds Midsummer Eve and not the Saturday after it. A span of seven consecutive days contains exactly one Friday, so month 6, a day in 19..25 and Calendar.FRIDAY identify the day completely. The year is no longer needed there. I keep the greeting on the eve only, because widening it to the Saturday would change what 2024 through 2033 give.

Easter needs a real calculation. The usual Gregorian method finds the full moon that Easter follows and then the Sunday after it, using only integer arithmetic on the year. I put it in one private function, easterDayOfYear, which returns the day of the year. Both isEaster and isFettisDay can use that number, and Calendar.DAY_OF_YEAR gives the matching value for the date being checked.

Returning a day of the year also makes Fettisdag easy, because it is always 47 days before Easter Sunday. Easter is never earlier than March 22, which is at least day 81, so subtracting 47 cannot cross into the previous year. Leap years need no special case, since both numbers count February 29 when it exists. In 2028 Easter is April 16, which is day 107, and 107 minus 47 is 60. That is February 29, the same date as the present table entry.

Take April 9, 2034 as an example. Today isEaster finds no entry for 2034 and returns false. With the calculation, yearInMoonCycle is 1, century is 20 and yearOfCentury is 34. These give a moonShift of 6, a daysToFullMoon of 13 and a daysToSunday of 5, while the late-date correction is 0. The result is day 40 counted from the start of March, which is April 9 and day 99 of the year, so isEaster returns true. Fettisdag in the same year becomes day 52, February 21, and isMidsummer accepts Friday, June 23.

A date inside the old range has to come out unchanged. For 2025 the same steps give a daysToFullMoon of 23 and a daysToSunday of 6, so the result is day 51 of March, which means April 20, as in the table. The day of the year is 110, and 47 days earlier is day 63, which is March 4, again equal to the Fettisdag entry for 2025.

Passing a day such as 40 or 51 together with Calendar.MARCH works because a GregorianCalendar is lenient by default and carries the surplus into April. That saves a separate step for month and day, but it deserves a comment, since it looks like a mistake at first sight. The new calendar exists only to turn a date into a day of the year, so its time of day does not matter. It needs one more import from java.util, and no new library.

One overlap appears that the tables never contain. Easter Sunday in 2035 is March 25, the fixed date for "Glad Våffeldag". Today that date gives the waffle greeting because isEaster knows nothing about 2035. Since isEaster stands above the fixed date in the when, the date now gives "Glad Påsk". I think that is the right priority, as Easter is the larger holiday and the order of the branches already puts it first. I leave the order alone and note the overlap beside the branch, so that nobody reorders it by accident. Midsummer cannot meet the June 6 branch, and Fettisdag falls between February 3 and March 9, so it meets none of the fixed dates either.

The years are assumed to be Gregorian, which is what the tables assume as well. A calendar with another year count would match nothing today, whereas the calculation would produce some date for it. As far as I know, Calendar.getInstance() on Android returns a Gregorian calendar, so I accept this without a guard. The generated factory creates GreetingHolder from accountRepository alone, and neither the constructor nor any greeting text is affected.

Tests should first pin all thirty dates from the present tables, because they are the best evidence that the rules reproduce today's behaviour. After that I would check the three dates in 2034, one Easter before the old range such as April 9, 2023, and March 25 in both 2034 and 2035 to fix the priority. The day before and the day after each holiday should not give its greeting, and Saturday, June 24, 2034 is a useful case because it lies inside 19..25 without being a Friday.

@@ -1,14 +1,15 @@
 /*
  * Builds the splash screen's name and greeting once, when the view model is created. The name
  * comes from the customer info, falling back to "och välkommen" when the repository, the info or
- * its name is null. The greeting checks hard-coded holiday tables for 2024 through 2033, then
- * fixed dates, then the hour, so a holiday wins over a time-of-day greeting.
+ * its name is null. The greeting checks the movable holidays, which are worked out for any year,
+ * then fixed dates, then the hour, so a holiday wins over a time-of-day greeting.
  */
 package se.valsanix.handla.splashscreen
 
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import se.valsanix.handla.accounts.AccountRepository
 
@@ -43,6 +44,7 @@
             isMidsummer(calendar) -> "Glad Midsommar"
             isEaster(calendar) -> "Glad Påsk"
             isFettisDay(calendar) -> "Glad Fettisdag"
+            // Easter Sunday can fall on March 25, as in 2035, and then isEaster above wins.
             month == 3 && dayOfMonth == 25 -> "Glad Våffeldag"
             month == 6 && dayOfMonth == 6 -> "Glad Nationaldag"
             month == 12 && dayOfMonth == 13 -> "Glad Lucia"
@@ -59,72 +61,52 @@
     }
 
     private fun isMidsummer(calendar: Calendar): Boolean {
-        val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
 
-        // Every entry below is in June, so other months are rejected before the year lookup.
-        if (month != 6) return false
-
-        // Years outside 2024 to 2033 match no entry and never count, and the Easter and Fettisdag
-        // tables have the same cut-off.
-        return when (year) {
-            2024 -> dayOfMonth == 21 // juni
-            2025 -> dayOfMonth == 20 // juni
-            2026 -> dayOfMonth == 19 // juni
-            2027 -> dayOfMonth == 25 // juni
-            2028 -> dayOfMonth == 23 // juni
-            2029 -> dayOfMonth == 22 // juni
-            2030 -> dayOfMonth == 21 // juni
-            2031 -> dayOfMonth == 20 // juni
-            2032 -> dayOfMonth == 25 // juni
-            2033 -> dayOfMonth == 24 // juni
-            else -> false
-        }
+        // This is Midsummer Eve, the only Friday from June 19 to June 25.
+        return month == 6 && (dayOfMonth in 19..25) && dayOfWeek == Calendar.FRIDAY
     }
 
     private fun isEaster(calendar: Calendar): Boolean {
         val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // These dates fall in March or April, so each entry checks the month along with the day.
-        return when {
-            year == 2024 && month == 3 && dayOfMonth == 31 -> true // mars
-            year == 2025 && month == 4 && dayOfMonth == 20 -> true // april
-            year == 2026 && month == 4 && dayOfMonth == 5 -> true
-            year == 2027 && month == 3 && dayOfMonth == 28 -> true // mars
-            year == 2028 && month == 4 && dayOfMonth == 16 -> true // april
-            year == 2029 && month == 4 && dayOfMonth == 1 -> true // april
-            year == 2030 && month == 4 && dayOfMonth == 21 -> true // april
-            year == 2031 && month == 4 && dayOfMonth == 13 -> true // april
-            year == 2032 && month == 3 && dayOfMonth == 28 -> true // mars
-            year == 2033 && month == 4 && dayOfMonth == 17 -> true // april
-            else -> false
-        }
+        return calendar.get(Calendar.DAY_OF_YEAR) == easterDayOfYear(year)
     }
 
     /**
-     * Same table shape as isEaster, with dates in February or March; the 2028 entry is February
-     * 29, a leap day.
+     * Fettisdag is 47 days before Easter Sunday. Easter is never earlier than March 22, so the
+     * subtraction stays within the year.
      */
     private fun isFettisDay(calendar: Calendar): Boolean {
         val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
 
-        return when {
-            year == 2024 && month == 2 && dayOfMonth == 13 -> true // februari
-            year == 2025 && month == 3 && dayOfMonth == 4 -> true // mars
-            year == 2026 && month == 2 && dayOfMonth == 17 -> true
-            year == 2027 && month == 2 && dayOfMonth == 9 -> true // februari
-            year == 2028 && month == 2 && dayOfMonth == 29 -> true // februari
-            year == 2029 && month == 2 && dayOfMonth == 13 -> true // februari
-            year == 2030 && month == 3 && dayOfMonth == 5 -> true // mars
-            year == 2031 && month == 2 && dayOfMonth == 25 -> true // februari
-            year == 2032 && month == 2 && dayOfMonth == 10 -> true // februari
-            year == 2033 && month == 3 && dayOfMonth == 1 -> true // mars
-            else -> false
-        }
+        return calendar.get(Calendar.DAY_OF_YEAR) == easterDayOfYear(year) - 47
+    }
+
+    /**
+     * Finds Easter Sunday with the usual Gregorian calculation and returns its day of the year.
+     * All divisions are integer divisions, and the dropped remainders are part of the method.
+     */
+    private fun easterDayOfYear(year: Int): Int {
+        val yearInMoonCycle = year % 19
+        val century = year / 100
+        val yearOfCentury = year % 100
+
+        // Days from March 21 to the full moon that Easter follows.
+        val moonShift = (century - (century + 8) / 25 + 1) / 3
+        val daysToFullMoon = (19 * yearInMoonCycle + century - century / 4 - moonShift + 15) % 30
+
+        // Days from the day after that full moon to the next Sunday.
+        val leapDays = 2 * (century % 4) + 2 * (yearOfCentury / 4)
+        val daysToSunday = (32 + leapDays - daysToFullMoon - yearOfCentury % 4) % 7
+
+        // Moves the few dates that would come out too late back by one week.
+        val lateWeeks = (yearInMoonCycle + 11 * daysToFullMoon + 22 * daysToSunday) / 451
+
+        // The day can be above 31; the lenient calendar then carries it over into April.
+        val dayOfMarch = 22 + daysToFullMoon + daysToSunday - 7 * lateWeeks
+        return GregorianCalendar(year, Calendar.MARCH, dayOfMarch).get(Calendar.DAY_OF_YEAR)
     }
 }
